When saving an Nth-item promotion, a discount rate below 10% asks the user to confirm. A reduced amount or special price that is just as extreme gets no question: taking ¥11.50 off a ¥12 dish, or a ¥10 special price on a ¥128 dish, goes straight through. A typing slip there costs the store real money.

Reduce and special-price promotions should ask for the same confirmation when any selected dish would sell for less than 10% of its price. The message should say how many dishes are affected and give the worst example. Existing refusals and the discount-rate question stay as they are.

The save path treats the three rule types unevenly. For a discount rule, checkDiscountRule refuses a rate that is missing or outside 0 to 99, and checkDiscountRuleImpl then opens a dialog when the rate is under 10. The reduced amount and the special price have no such second look. Beyond a range check and the presence of dishes, they are only compared with the cheapest resolved dish, and in both cases an equal amount passes.

That comparison answers whether a rule is possible, not whether it is likely to be meant. With one dish at 1200 hundredths, a reduction of 1150 is not greater than 1200, so today it passes and the Nth item sells for 50, about four percent of its price. A reduction of exactly 1200 passes too and makes the item free. A discount rate of 4 with the same effect would open a dialog.

The special price hides the problem in a different way. Take dishes at 1200 and 12800 with a special price of 1000. The check looks only at the cheapest dish, and 1000 is below 1200, so the rule is accepted. For the 12800 dish, though, the Nth item costs under eight percent of its price. The more the selected dishes vary in price, the less the cheapest one says about the damage.

The cause is partly structural. The low-rate question lives inside a boolean validation method, which returns false both when the rule is wrong and when a dialog has opened. That is why checkRulesBeforeSave takes a campaign it does not validate: it only passes it on for the dialog. Copying that pattern into the other two checks would spread the double meaning and the extra parameter to both of them.

I prefer to separate the two ideas. checkRulesBeforeSave becomes purely a matter of refusal and loses its parameter. buildRuleWarning then returns either the text of a question or null, and onSaveClick is the one place that decides between opening the dialog and going on to confirmAndSave. With that split, checkDiscountRuleImpl has nothing left to do but check for dishes, so checkDiscountRule absorbs that step.

The order seen by someone saving a discount promotion has to stay the same. Threshold, rate range and the presence of dishes still come first, and only then the low-rate question. With a rate of 5, the old code builds its message and opens the dialog; the new code builds the same message from the same parts, still using formatPriceFromInteger, and opens the same dialog. A rate of 10 is not questioned either way, because the comparison is strict.

For the two amounts I use the same ten percent limit, held in LOW_RATE_PERCENT so that the three rules cannot drift apart. isLowPrice compares paid times 100 with price times the limit, which avoids rounding through division. For the 1200 dish with 1150 off, that is 5000 against 12000, so the question opens. With 1080 off, 120 is left, both sides are 12000, and the save goes on. Exactly ten percent is accepted, just like a rate of 10.

A simpler idea would be to reuse findMinDishPrice for both amounts. It would work for a reduction, where the cheapest dish always keeps the smallest share of its price. It fails for a special price, where the most expensive dish is the worst case: in the example above, testing 1200 alone finds nothing wrong. So I go through every resolved price and then pick the example with Collections.min for reductions and Collections.max for special prices.

Going through all prices also gives a count, which I think is worth showing. One affected dish out of many suggests that a single dish was picked by mistake, while a high count suggests a mistyped amount. In the special-price example, 1000 times 100 is below 12800 times 10 but not below 1200 times 10, so the message reports one dish, names the 12800 price and shows that it would sell for 1000, all formatted as money.

The prices have to come from the same resolution that the hard check uses, or the two could disagree about which dishes matter. I move that loop into findDishPrices, and findMinDishPrice builds on it with its Long.MAX_VALUE fallback unchanged. The fallback is also a reason not to feed the minimum into the percentage test, since multiplying Long.MAX_VALUE would overflow. When nothing resolves, the new loop sees an empty list and raises no question.

A price of zero needs no special handling, because any amount of at least one hundredth exceeds a zero minimum and is refused before the question is considered. A missing price is skipped in the loops. I cannot tell from these lines whether getPrice may return null, but a confirmation step should not be what makes a save crash.

Once the user confirms, the behaviour should match the current low-rate dialog, whose comment says it goes straight to confirmAndSave without rerunning the checks. I keep using showRuleWarning for all three types, so nobody is asked twice about the same amount. The cost is that the dishes are resolved a second time during a save, which seems negligible for an action started by a tap.

The bottom button's binding calls onSaveClick on this page, and the add page starts this class by name. Neither the method nor the class name changes, so both keep working; all the new methods are private. A few comments do need attention: the overview of the save path, the notes on the two amount checks, and the descriptions of checkRulesBeforeSave and onSaveClick.

Tests should pin down the boundary and the direction of the worst case. On a 1200 dish, a reduction of 1080 saves without a question, while 1081 and 1200 each open one, and 1201 is still refused. With dishes at 1200 and 12800, a special price of 1280 is refused because it exceeds the cheapest dish, whereas 1000 opens a question that mentions one dish and the larger price. Discount rates of 9 and 10 should behave as they do today, and cancelling any question should leave the campaign unsaved.

@@ -3,7 +3,8 @@
  * amount or a special price. onInitBusinessView builds the list, registers LiveData observers and
  * seeds the campaign. Campaign changes rebuild the dish list from the current rule's SKU and combo
  * ids, and dish list changes rebuild the rows through refreshItemList with a DiffUtil pass. Saving
- * runs onSaveClick, then checkRulesBeforeSave and the per-type checks, then confirmAndSave and
+ * runs onSaveClick, then checkRulesBeforeSave and the per-type checks, which only refuse, then
+ * buildRuleWarning, which may ask about an unusually low price, then confirmAndSave and
  * saveCampaign, which picks copy, edit or add by the operate type; the confirm button of each
  * warning dialog continues the save.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +61,12 @@
 public final class NthDiscountEditPage extends StoreCampaignBaseFragment<PromotionNthDiscountViewModel> {
 
     /**
+     * An Nth item sold for less than this percentage of its price needs a second confirmation,
+     * whichever rule type leads to it; exactly this percentage does not.
+     */
+    private static final int LOW_RATE_PERCENT = 10;
+
+    /**
      * Holds the binders registered in initView; its item list is the items field below, shared by
      * reference.
      */
@@ -77,11 +85,11 @@
     private NgPromotionNthDiscountFragmentBinding binding;
 
     /**
-     * Refuses a missing rate or one outside 0 to 99 inclusive before the dish and low-rate checks
-     * run; for example 100 or null stops here with a toast, while 5 passes on to
-     * checkDiscountRuleImpl.
-     */
-    private final boolean checkDiscountRule(GoodsNthDiscountRuleTO rule, StoreCampaignTO campaign) {
+     * Refuses a missing rate or one outside 0 to 99 inclusive, then an empty dish list; for example
+     * 100 or null stops here with a toast. A low rate such as 5 passes and is left to
+     * buildDiscountWarning.
+     */
+    private final boolean checkDiscountRule(GoodsNthDiscountRuleTO rule) {
         // 检查折扣率
         IntRange range = new IntRange(0, 99);
         Integer rate = rule.getDiscountRate();
@@ -90,30 +98,8 @@
             this.showToast("请输入0-99的数字");
             return false;
         }
-        return this.checkDiscountRuleImpl(rule, campaign);
-    }
-
-    /**
-     * Returns true only when dishes are present and the rate is at least 10. A rate below 10, say
-     * 5, opens showRuleWarning and returns false, so this save attempt ends; confirming that
-     * dialog goes straight to confirmAndSave without rerunning these checks.
-     */
-    private boolean checkDiscountRuleImpl(GoodsNthDiscountRuleTO rule, StoreCampaignTO campaign) {
         // 检查是否添加了活动菜品
-        if (!this.checkDishesAdded()) {
-            return false;
-        }
-
-        // 折扣率低于10%时弹框二次确认
-        Integer rate = rule.getDiscountRate();
-        // The rate is unboxed here; checkDiscountRule has already refused null before calling in.
-        if (rate < 10) {
-            StringBuilder message = (new StringBuilder()).append("您的第N份折扣率为");
-            message.append(rule.getDiscountRate()).append("%是").append(this.formatPriceFromInteger(rule.getDiscountRate())).append("折，折扣过低，请再次确认");
-            this.showRuleWarning(message.toString(), campaign);
-            return false;
-        }
-        return true;
+        return this.checkDishesAdded();
     }
 
     /**
@@ -130,8 +116,8 @@
         } else {
             // 检查减免金额不能超过最低菜品价格
             long minPrice = this.findMinDishPrice(rule);
-            // An amount equal to the minimum passes; if no dish resolves, findMinDishPrice returns
-            // Long.MAX_VALUE and this comparison never fails.
+            // An amount equal to the minimum passes and is left to buildReduceWarning; if no dish
+            // resolves, findMinDishPrice returns Long.MAX_VALUE and this comparison never fails.
             if (rule.getReduceValue() > minPrice) {
                 // Logs a view event under this page's cid before showing the toast.
                 Analytics3.logView("b_eco_73eogwbm_mv", this.getPageCid());
@@ -143,12 +129,12 @@
     }
 
     /**
-     * Gates saving on the current rule from the view model, not on the campaign argument, which is
-     * only passed on for the low-rate dialog. A threshold below 2 fails first for every rule type;
-     * then only the check matching the rule's class runs, and a rule of none of the three classes
-     * passes.
-     */
-    private final boolean checkRulesBeforeSave(StoreCampaignTO campaign) {
+     * Gates saving on the current rule from the view model. A threshold below 2 fails first for
+     * every rule type; then only the check matching the rule's class runs, and a rule of none of
+     * the three classes passes. False always means the rule is refused; questions the user may
+     * confirm come from buildRuleWarning.
+     */
+    private final boolean checkRulesBeforeSave() {
         BaseGoodsNthRuleTO rule = this.getViewModel().getCurrentGoodsNthRule();
         if (rule.getThresholdCount() < 2) {
             this.trackValidationFailure();
@@ -157,7 +143,7 @@
         } else {
             boolean valid;
             if (rule instanceof GoodsNthDiscountRuleTO) {
-                valid = this.checkDiscountRule((GoodsNthDiscountRuleTO) rule, campaign);
+                valid = this.checkDiscountRule((GoodsNthDiscountRuleTO) rule);
                 if (!valid) {
                     return false;
                 }
@@ -206,7 +192,8 @@
 
     /**
      * Mirrors checkReduceRule for the special price: range, then dishes, then a price no higher
-     * than the cheapest resolved dish, where an equal price passes.
+     * than the cheapest resolved dish, where an equal price passes. How low the price is for the
+     * more expensive dishes is left to buildSpecialWarning.
      */
     private final boolean checkSpecialRule(GoodsNthSpecialRuleTO rule) {
         long price = rule.getSpecialPrice();
@@ -224,6 +211,89 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the question to ask before a valid but unusually generous rule is saved, or null
+     * when nothing needs confirming. It runs after checkRulesBeforeSave, so the rate is present
+     * and the amounts are in range.
+     */
+    @Nullable
+    private final String buildRuleWarning(BaseGoodsNthRuleTO rule) {
+        if (rule instanceof GoodsNthDiscountRuleTO) {
+            return this.buildDiscountWarning((GoodsNthDiscountRuleTO) rule);
+        } else if (rule instanceof GoodsNthReduceRuleTO) {
+            return this.buildReduceWarning((GoodsNthReduceRuleTO) rule);
+        } else if (rule instanceof GoodsNthSpecialRuleTO) {
+            return this.buildSpecialWarning((GoodsNthSpecialRuleTO) rule);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The rate is the same for every dish, so no price is looked up here.
+     */
+    @Nullable
+    private final String buildDiscountWarning(GoodsNthDiscountRuleTO rule) {
+        // 折扣率低于10%时弹框二次确认
+        Integer rate = rule.getDiscountRate();
+        if (rate >= LOW_RATE_PERCENT) {
+            return null;
+        }
+        return "您的第N份折扣率为" + rate + "%是" + this.formatPriceFromInteger(rate) + "折，折扣过低，请再次确认";
+    }
+
+    /**
+     * A fixed reduction weighs most on the cheapest dish, so that one is the example shown.
+     */
+    @Nullable
+    private final String buildReduceWarning(GoodsNthReduceRuleTO rule) {
+        long reduceValue = rule.getReduceValue();
+        List<Long> lowPrices = new ArrayList<>();
+        for (Long price : this.findDishPrices(rule)) {
+            if (price != null && isLowPrice(price - reduceValue, price)) {
+                lowPrices.add(price);
+            }
+        }
+        if (lowPrices.isEmpty()) {
+            return null;
+        }
+        long worstPrice = Collections.min(lowPrices);
+        return "您的第N份减免金额过高，" + describeLowPrices(lowPrices.size(), worstPrice, worstPrice - reduceValue);
+    }
+
+    /**
+     * A fixed price is the deepest cut for the most expensive dish, so that one is the example
+     * shown.
+     */
+    @Nullable
+    private final String buildSpecialWarning(GoodsNthSpecialRuleTO rule) {
+        long specialPrice = rule.getSpecialPrice();
+        List<Long> lowPrices = new ArrayList<>();
+        for (Long price : this.findDishPrices(rule)) {
+            if (price != null && isLowPrice(specialPrice, price)) {
+                lowPrices.add(price);
+            }
+        }
+        if (lowPrices.isEmpty()) {
+            return null;
+        }
+        long worstPrice = Collections.max(lowPrices);
+        return "您的第N份优惠价格过低，" + describeLowPrices(lowPrices.size(), worstPrice, specialPrice);
+    }
+
+    /**
+     * Multiplies instead of dividing, so no rounding shifts the limit.
+     */
+    private static boolean isLowPrice(long paid, long price) {
+        return paid * 100 < price * LOW_RATE_PERCENT;
+    }
+
+    private static String describeLowPrices(int count, long price, long paid) {
+        return "有" + count + "个菜品的第N份价格低于销售价的" + LOW_RATE_PERCENT + "%，其中"
+                + NgPriceUtils.formatWithPrefix(price, "¥") + "的菜品仅需"
+                + NgPriceUtils.formatWithPrefix(paid, "¥") + "，请再次确认";
     }
 
     /**
@@ -359,7 +429,9 @@
 
     /**
      * Runs the save pipeline, stopping at the first failed step: a fast repeat tap, an empty
-     * channel list, validateCampaign, checkRulesBeforeSave, then confirmAndSave.
+     * channel list, validateCampaign, checkRulesBeforeSave. A rule that passes but sells a dish
+     * very cheaply opens showRuleWarning, whose confirm button resumes at confirmAndSave; any
+     * other rule goes to confirmAndSave at once.
      */
     public final void onSaveClick() {
         if (ClickGuard.isFastDoubleClick()) {
@@ -377,7 +449,14 @@
             return;
         }
 
-        if (!this.checkRulesBeforeSave(campaign)) {
+        if (!this.checkRulesBeforeSave()) {
+            return;
+        }
+
+        // 优惠力度过大时弹框二次确认
+        String warning = this.buildRuleWarning(this.getViewModel().getCurrentGoodsNthRule());
+        if (warning != null) {
+            this.showRuleWarning(warning, campaign);
             return;
         }
 
@@ -430,16 +509,24 @@
     }
 
     /**
-     * Maps each dish resolved from the rule's SKU and combo ids to its price and returns the
-     * smallest, for example 1200 from prices 1500 and 1200. With no dishes it returns
-     * Long.MAX_VALUE, so no amount can exceed it.
-     */
-    private final long findMinDishPrice(BaseGoodsNthRuleTO rule) {
+     * Maps each dish resolved from the rule's SKU and combo ids to its price; the list is empty
+     * when no dish resolves.
+     */
+    private final List<Long> findDishPrices(BaseGoodsNthRuleTO rule) {
         Iterable displayList = this.getViewModel().getDishAndComboList(rule.getSkuIds(), rule.getComboIds());
-        Collection prices = new ArrayList(CollectionUtils5.collectionSizeOrDefault(displayList, 10));
+        List<Long> prices = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(displayList, 10));
         for (DishExtensionInfoTO dish : (Iterable<DishExtensionInfoTO>) displayList) {
             prices.add(dish.getPrice());
         }
+        return prices;
+    }
+
+    /**
+     * Returns the smallest price from findDishPrices, for example 1200 from prices 1500 and 1200.
+     * With no dishes it returns Long.MAX_VALUE, so no amount can exceed it.
+     */
+    private final long findMinDishPrice(BaseGoodsNthRuleTO rule) {
+        Collection prices = this.findDishPrices(rule);
 
         Long min = (Long) CollectionUtils5.minOrNull(prices);
 
